Font attributes are only honoured when they point at a font resource. If a layout or style sets the attribute to a platform family name such as "sans-serif-medium", reading it as a font gives null, and the view silently keeps its default typeface. This is a common way to write fontFamily, so views built on this helper ignore settings that work on stock widgets. Callers should be able to ask for family names to be accepted, getting the matching platform typeface in the requested style. Existing font reads must behave exactly as they do today.

Today getFont starts by asking the TypedArray for a resource id at the given index, with 0 as the default. A zero id makes it return null at once, before any TypedValue is allocated. The comment there says so directly: fonts can only come from a resource reference. Only a nonzero id goes on to the restricted-context check and then to TypedValueHolder.getInstance with the reused TypedValue.

The trouble is that a font attribute does not have to be a reference. In XML, fontFamily is often a literal family name like "sans-serif" or "sans-serif-medium". Android stores that as a string value with no resource id, so getResourceId hands back the default 0 and getFont returns null. A caller cannot tell that apart from the attribute being absent, so the family the author asked for is dropped.

I could just change getFont to try the string when the id is 0. But the current contract is spelled out in the comments, and some callers probably rely on null meaning "no font resource here", for example to fall back to their own default typeface. Changing that result for existing calls would change what they get today. So I keep the current three-argument getFont as it is, by making it delegate with family names turned off. Alongside it goes a four-argument getFont that takes a boolean, allowFamilyName. When the flag is true and there is no resource id, it reads the family name and returns Typeface.create(familyName, style). Typeface is already imported and the style argument already means the same thing for the resource path, so nothing new has to be brought in.

Reading the family name gets its own public method, getFontFamilyName, placed at the end of the class after getText. It returns null when the attribute has no value, when it holds a resource reference, or when the string is null or empty. It returns the raw string otherwise. Keeping it separate lets a caller that wants the name without building a typeface use it too, for instance to compare against a name it already has. The empty check matters because Typeface.create with an empty name would still hand back the default family. That would turn "nothing useful set" into a non-null typeface, which is not what the flag promises.

Take two examples. For an attribute written as "sans-serif-medium" with style Typeface.BOLD, the present getFont returns null. The new getFont with allowFamilyName false also returns null. With the flag true it returns Typeface.create("sans-serif-medium", Typeface.BOLD). For an attribute written as @font/some_font, the id is nonzero. Both signatures then take the existing path: they allocate or reuse typedValue, return null for a restricted context, and otherwise call TypedValueHolder.getInstance with exactly the same arguments as before.

Some edge cases need a decision. The family-name branch runs only when the id is 0. A family name reached through a string resource reference, like @string/family, has a nonzero id and still goes down the resource path unchanged. I accept that for now rather than guess how TypedValueHolder treats a string resource. The family branch does not check context.isRestricted(). That check guards resource loading through the context, while Typeface.create only looks up system families and does not touch the context at all. The branch also never creates typedValue, so the documented lifecycle of that field, "created by the first getFont call that finds a resource id", stays true.

Some comments have to follow. The comment inside getFont that says fonts can only come from a resource reference becomes false for the new signature, so I rewrite it to say a missing id returns null unless family names are allowed. The class header comment gets a sentence saying family names can be accepted on request, since that is a caller-visible capability.

A test should pin down several things. The three-argument getFont still returns null for a plain family string. The four-argument version with true returns a non-null typeface for "sans-serif" and null for an absent attribute. getFontFamilyName returns null for an empty string and for a font reference. A font resource reference gives the same result through both signatures.

@@ -3,7 +3,9 @@
  * through with the caller's defaults. Drawables, color state lists and fonts are resolved by
  * resource id through AppCompat, a shared resource cache or TypedValueHolder instead. Instances
  * come from obtain, or from obtainWithDefaults, which also applies a default style attribute and
- * resource. getFont creates one TypedValue on first use and reuses it on later calls.
+ * resource. getFont creates one TypedValue on first use and reuses it on later calls. On request,
+ * getFont also accepts a plain font family name such as "sans-serif" in place of a font
+ * resource and returns the matching platform typeface.
  */
 package app.launcher;
 
@@ -123,10 +125,26 @@
     }
 
     public Typeface getFont(int index, int style, TypedValueHolder.FontCallback callback) {
-        // Fonts can only come from a resource reference, so a missing id returns null before any
-        // TypedValue is allocated.
+        return getFont(index, style, callback, false);
+    }
+
+    /**
+     * Reads attribute value for `index` as a font. When `allowFamilyName` is true and the
+     * attribute holds a plain family name instead of a font resource, the platform typeface of
+     * that family is returned in the requested style.
+     */
+    public Typeface getFont(
+            int index, int style, TypedValueHolder.FontCallback callback, boolean allowFamilyName) {
+        // Without a resource id there is no font resource to load, so the call returns null before
+        // any TypedValue is allocated, unless family names are allowed and one is present.
         int resId = typedArray.getResourceId(index, 0);
         if (resId == 0) {
+            if (allowFamilyName) {
+                var familyName = getFontFamilyName(index);
+                if (familyName != null) {
+                    return Typeface.create(familyName, style);
+                }
+            }
             return null;
         }
 
@@ -175,4 +193,19 @@
     public CharSequence getText(int index) {
         return this.typedArray.getText(index);
     }
+
+    /**
+     * Returns the attribute at `index` as a font family name, or null when the attribute is
+     * absent, holds a resource reference, or holds an empty string.
+     */
+    public String getFontFamilyName(int index) {
+        if (!typedArray.hasValue(index) || typedArray.getResourceId(index, 0) != 0) {
+            return null;
+        }
+        var familyName = typedArray.getString(index);
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        return familyName;
+    }
 }
